The welcome intro can only be moved through by swiping, and taps on the first two pages do nothing. A tap on either of those pages should move to the next page. The intro should still end only from the button on the last page.

Today `onCreate` inflates three pages into `viewList` and hands them to `MyWelcomePagerAdapter`. Only `wel_btn` on `view3` gets `this` as its click listener. `onClick` assumes it was called by that button: it writes `PREFERENCES_FIRST_LAUNCHING` as `PREFERENCES_FALSE`, starts `MainActivity` and finishes. On `view1` and `view2` nothing reacts to touch, so a user who does not think to swipe is stuck on the first page.

The activity already implements `View.OnClickListener`, so I reuse it rather than add anonymous listeners. I register `this` on the root views `view1` and `view2`. In `onClick` I branch on which view fired. For a page root, I call `viewPager.setCurrentItem(viewList.indexOf(v) + 1, true)` and return. Any other view (only `wel_btn`) falls through to the existing finish path. Using the tapped page's own index is simpler than reading `getCurrentItem()`, and since only the visible page receives taps the result is the same. The smooth-scroll flag keeps the motion looking like a swipe. `view3`'s root gets no listener, so tapping the last page outside the button still does nothing, and only the button writes the preference and leaves.

Examples: tapping anywhere on `view1` today does nothing. With the new code `indexOf` gives 0, and the pager scrolls to item 1. Tapping `view2` scrolls to item 2. Tapping `wel_btn` behaves exactly as before: commit, start `MainActivity`, `finish()`. Index + 1 never goes past the last page, because only indices 0 and 1 get the listener.

One edge case: a clickable child inside the first two layouts would consume the tap before the root sees it. The welcome layouts are probably plain images and text, which still has to be checked. The header comment and the "Only the last page gets a listener" comment become false, so I update both. A test should pin down three things. Clicking `view1` sets the current item to 1. Clicking `view2` sets it to 2. Neither click writes the first-launch preference or finishes the activity.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-page welcome pager built from separately inflated layouts. Only the button on the
- * third page reacts. It writes the first-launch flag to shared preferences, then opens
- * MainActivity and closes this screen.
+ * Shows a three-page welcome pager built from separately inflated layouts. Tapping the first two
+ * pages advances to the next one; only the button on the third page ends the intro. It writes the
+ * first-launch flag to shared preferences, then opens MainActivity and closes this screen.
  */
 package com.teldatro.mimida.activity;
 
@@ -49,7 +49,10 @@
     view1 = inflater.inflate(R.layout.activity_welcome1, null);
     view2 = inflater.inflate(R.layout.activity_welcome2, null);
     view3 = inflater.inflate(R.layout.activity_welcome3, null);
-    // Only the last page gets a listener, so the intro can end only from there.
+    // Tapping the first two pages moves on to the next one; the intro can still end only from
+    // the button on the last page.
+    view1.setOnClickListener(this);
+    view2.setOnClickListener(this);
     view3.findViewById(R.id.wel_btn).setOnClickListener(this);
 
     viewList = new ArrayList<>();
@@ -63,6 +66,11 @@
 
   @Override
   public void onClick(View v) {
+    if (v == view1 || v == view2) {
+      // Page taps advance the pager instead of leaving the intro.
+      viewPager.setCurrentItem(viewList.indexOf(v) + 1, true);
+      return;
+    }
     // commit writes synchronously, so the flag is stored before MainActivity starts.
     editor.putString(Constants.PREFERENCES_FIRST_LAUNCHING, Constants.PREFERENCES_FALSE).commit();
     Intent intent = new Intent(this, MainActivity.class);
